The login screen forgets the phone number after every login, so a user who logs out or whose session ends must type the full number again each time. The number that last logged in successfully should be remembered on the device and filled in when the screen opens, with the cursor already in the password field. Failed attempts must not overwrite what is remembered. Apart from the prefilled field, the screen and the request it sends should behave exactly as they do now.

Right now `onCreate` looks up the two input fields, `phoneEdt` and `pswEdt`, and leaves both empty. `login()` reads them, rejects exactly empty values with the "请将信息填写完整！" toast, and sends `phoneNum` and `password` through `httpUtils.jsonRequest`. `onSuccessResult` saves the returned `UserInfo`, logs into the IM helper, starts polling and finishes. Nothing about the phone number survives the activity. Both the mine page and the login check start this screen with a bare `Intent` and no extras, so every time it appears the user starts from a blank form.

The phone number is the part of the form that almost never changes between logins on one device, and it is the longer of the two values to type. Remembering it is the natural next step for this screen. The password stays out of it: it is re-entered each time, as it is now.

The harder question is which number to remember. `onSuccessResult` only gets the server reply, and I would rather not depend on a phone getter on `UserInfo` that this class does not already use. The number that matters is the one the user typed and the server accepted. So `login()` keeps the typed value in a field, `pendingPhone`, just before it calls `jsonRequest`. `onSuccessResult` persists that value once the account is saved, and `onErrorResult` clears it. A mistyped number that the server rejects therefore never replaces a good one that is already stored.

To store it I use a dedicated named `SharedPreferences` file, through two private constants: a file name and a key. I keep it separate on purpose. `LocationApplication.saveAccount` and `SharedPresUtil` probably hold the logged-in account and are probably cleared or rewritten on logout. The remembered phone should outlive a logout, and it should not touch any format those classes depend on. A separate preferences file adds a new entry and changes no existing stored data or server protocol.

I considered prefilling the phone from the account saved by `saveAccount`. That value is likely gone exactly when the login screen is needed, after a logout, and reading it would tie this screen to the account storage layout. Keeping the number locally is simpler and lasts longer.

In `onCreate`, after the two fields are looked up, a small helper reads the remembered number and returns "" when nothing is stored. If the result is non-empty, the phone field gets the text, the cursor moves to the end of it with `setSelection`, and `pswEdt` takes focus, so the user only types the password. If nothing is stored, the form looks exactly as it does today.

The saving helper ignores a null or empty value. Normally that cannot happen, because `login()` never sends an empty phone. But if `onSuccessResult` ever ran without a pending number, it would do nothing rather than wipe the stored one. I write with `apply()` so the main thread does not wait on disk just before `finish()`.

Here is an example. Today, a user logs in with "13800000000", logs out, and opens the login screen again: both fields are blank. With the change, the first successful login stores "13800000000". The next time the screen opens, the phone field shows "13800000000" with the cursor after the last digit, and the password field has focus.

Now suppose the user then types "1380000000" (one digit short) and the server rejects it. `onErrorResult` shows `desc` unchanged as before, and `pendingPhone` is set back to null. The stored value stays "13800000000", so it is still what is prefilled next time.

There are a few edge cases. If `onSuccessResult` throws a `JSONException` because `content` is missing, it fails before `saveAccount` and before my save, so nothing is stored. A stale `pendingPhone` is harmless, because the next `login()` overwrites it before sending. Input is not trimmed today, and the existing comment in `login()` says so. The remembered number is exactly what was sent, spaces and all. That stays consistent with what the server accepted, and I do not add trimming here, since that would change what is sent.

Rotation and process restore also need a thought. `EditText` saves and restores its own text after `onCreate`. If the user has edited the prefilled number and the activity is recreated, the restored text wins over my prefill, which is the right outcome. The ordering in `onSuccessResult` otherwise stays the same: save the account, log into the IM helper, start polling, toast, finish. The only addition is the phone save right after `saveAccount`, which adds a comment there as well.

Only two new pieces of platform API are needed: `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type. Both come in as imports next to the existing `android.content.Intent`. No public name changes. `setRes`, `setCustomTop` and the overridden callbacks keep their signatures, and the callers still start the activity the same way and get the same screen.

A test should cover four things. First, with empty preferences the phone field starts empty and `pswEdt` does not take focus. Second, after `login()` followed by `onSuccessResult` with a valid reply, the preference holds the typed number, and a freshly created activity shows it with the password field focused. Third, after `login()` followed by `onErrorResult`, the stored value is unchanged. Fourth, the JSON body sent by `login()` still contains only `phoneNum` and `password`, as it does today.

@@ -7,7 +7,9 @@
  */
 package com.ixrotor.yaoba;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,14 @@
 public class LoginActivity extends HttpBaseActivity {
 	private EditText phoneEdt, pswEdt;
 	/**
+	 * Phone number sent with the login request in flight. It is remembered only after the server
+	 * accepts it, so a rejected number never replaces a good one.
+	 */
+	private String pendingPhone;
+	/** Preferences file that keeps the phone number of the last successful login. */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "lastPhone";
+	/**
 	 * Request code passed to jsonRequest; onSuccessResult does not switch on it because login is
 	 * the only request this screen sends.
 	 */
@@ -55,6 +65,14 @@
 
 		phoneEdt = (EditText) findViewById(R.id.loginPhoneEdt);
 		pswEdt = (EditText) findViewById(R.id.loginPswEdt);
+		// Prefill the number that last logged in successfully and move straight to the password.
+		// If the activity is recreated, EditText restores the user's own text after this.
+		String lastPhone = getLastPhone();
+		if (!lastPhone.equals("")) {
+			phoneEdt.setText(lastPhone);
+			phoneEdt.setSelection(lastPhone.length());
+			pswEdt.requestFocus();
+		}
 		findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +109,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Kept until the reply arrives; only a successful login stores it.
+		pendingPhone = phone;
 		httpUtils.jsonRequest(LOGIN, json.toString(), YaobaValue.LOGIN, true, "正在登录...");
 	}
 
@@ -102,6 +122,9 @@
 		// Saving first means getAccountInfo and SharedPresUtil already reflect the new user before
 		// the IM login and polling start.
 		LocationApplication.getInstance().saveAccount(info);
+		// The server accepted this number, so it is the one prefilled next time.
+		saveLastPhone(pendingPhone);
+		pendingPhone = null;
 		// 云旺账号即用户ID，密码由服务器下发
 		AlibabaHelper.setAccount(info.getUserId());
 		AlibabaHelper.setPassword(info.getPassword());
@@ -116,6 +139,29 @@
 	public void onErrorResult(String desc, int type) throws JSONException {
 		// desc is the error text from the request layer and is shown unchanged.
 		Toast.makeText(this, desc, Toast.LENGTH_LONG).show();
+		// A rejected number must not be remembered.
+		pendingPhone = null;
+	}
+
+	/**
+	 * Returns the phone number of the last successful login, or an empty string when none is
+	 * stored.
+	 */
+	private String getLastPhone() {
+		return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+	}
+
+	/**
+	 * Remembers the phone number of a successful login. Null or empty values are ignored, so the
+	 * stored number is never wiped by accident.
+	 */
+	private void saveLastPhone(String phone) {
+		if (phone == null || phone.equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.apply();
 	}
 
 	@Override
